A ranking page's scroll listeners stop working once its view is destroyed and built again on the same fragment. Whatever a host registered was attached to the old list, and the new list starts with none of it, so the host silently stops following the page unless it registers again. A listener registered through addScrollListener should keep following the page for as long as the fragment lives, through any number of view recreations. It should be attached once, in the same order as before, and should hear only the current list, not one whose view is already destroyed.

The fragment has two lifetimes to reconcile: its own and that of its view. A host registers scroll listeners on the fragment, but they end up on a RecyclerView that belongs to the view. onViewCreated attaches everything in pendingListeners and then clears the queue, while onDestroyView only sets recyclerView to null. After the first view, no field of the fragment remembers who was listening, so a second view has nothing to attach. The comment in onDestroyView admits as much.

Take one listener L registered before the view exists. pendingListeners holds L, the first onViewCreated attaches it, and the queue becomes empty. The view is destroyed and created again on the same instance, which happens for example when a pager detaches a page and attaches it later. The second onViewCreated loops over an empty queue, so L hears nothing from the new list. Nothing fails visibly: whatever the host drives from the scroll position simply stops moving. The hosting activity registers listeners on its pages and also reads getScrollOffset to apply a position, so a page that goes quiet probably leaves its header out of step with the list.

The simplest idea is to stop clearing pendingListeners and let it hold every listener for good. I decide against that because the field is public and its name says its contents are waiting; turning it into a full register would quietly change its meaning for anything that reads it. A listener added while the list exists also goes straight to the RecyclerView and never enters the queue, so dropping the clear alone would still lose that one.

Instead I keep a second list, attachedListeners, for what is on the current RecyclerView. Creating the view moves listeners from pending to attached, and destroying it moves them back. With L, the queue holds L again after onDestroyView, and the second onViewCreated attaches it to the new list. For A and B registered in that order, the queue comes back as A, B, since addAll keeps the order, and the new list holds them in the same sequence.

addScrollListener has to keep the record honest when a list already exists. It removes the listener from the RecyclerView and adds it again, so a repeated call moves it to the end without doubling it. I do the same to attachedListeners. If A and B are attached and A is registered again, both the RecyclerView and the record hold B, A, and that is the order the next view receives. Adding to the record without removing first would leave A in it twice, and the next view would then report each scroll to A twice.

In onDestroyView I also take the listeners off the old RecyclerView before giving it up. A destroyed view can stay on screen for a while during an exit transition, and a list that is still settling could go on reporting to a listener that is about to follow a new one. The loop needs no null check: attachedListeners only gains entries while recyclerView is set, so whenever there is something to detach there is a list to detach it from. The field is still set to null last, so the offset keeps falling back to 0 between views.

One consequence deserves a look at the callers. A host that passes a newly made listener object every time a page is shown has so far had the stale ones dropped along with the view; now they stay for the life of the fragment. The activity probably hands over a stored listener, in which case nothing accumulates, but that still has to be checked. Memory is a small concern, because the fragment normally does not outlive the activity that registers with it.

A test should register one listener before the view and one after it, recreate the view on the same fragment, scroll the new list and expect exactly one call to each, in reverse registration order, since RecyclerView calls its scroll listeners from last to first. It should repeat this over a second recreation, confirm that registering a listener again does not double its calls afterwards, and check that scrolling the old RecyclerView no longer reaches either listener.

@@ -3,8 +3,8 @@
  * createArguments. onViewCreated reads them, sets up the list, attaches the scroll listeners
  * registered before the view existed and calls loadRank, which shows the ranking data as a header
  * row followed by one row per rank. addScrollListener and getScrollOffset let a host follow the
- * list's scrolling whether or not the view exists; onDestroyView drops the list, so later calls
- * queue listeners again and report an offset of 0.
+ * list's scrolling whether or not the view exists; onDestroyView drops the list and puts its
+ * listeners back in the queue for the next view, and until that view exists the offset is 0.
  */
 package com.vallenix.android.module.interview_jams.rank;
 
@@ -44,7 +44,14 @@
     public RecyclerView recyclerView;
     public View loadingView;
     public RankListAdapter adapter;
+    /**
+     * Listeners waiting for a list: registered while no view exists, or left by a destroyed view.
+     */
     public final List<RecyclerView.OnScrollListener> pendingListeners = new ArrayList<>();
+    /**
+     * Listeners on the current list, in the order they were attached; empty while no view exists.
+     */
+    private final List<RecyclerView.OnScrollListener> attachedListeners = new ArrayList<>();
 
     public static Bundle createArguments(int rankType, int jamId) {
         Bundle bundle = new Bundle();
@@ -72,11 +79,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RankListAdapter();
         recyclerView.setAdapter(adapter);
-        // Listeners queued before the view existed are attached here and the queue is emptied, so
-        // each is added once.
+        // Listeners queued while no view existed are attached here and the queue is emptied, so
+        // each is added once. They are remembered as attached so that onDestroyView can queue
+        // them again for the next view.
         for (RecyclerView.OnScrollListener listener : pendingListeners) {
             recyclerView.addOnScrollListener(listener);
         }
+        attachedListeners.addAll(pendingListeners);
         pendingListeners.clear();
         loadRank();
     }
@@ -84,9 +93,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, addScrollListener queues again and getScrollOffset returns 0; a later view
-        // does not get back the listeners that were attached to this one, because the queue was
-        // emptied when they were attached.
+        // The old list can stay on screen during an exit transition, so its listeners are taken
+        // off and no longer hear from it.
+        for (RecyclerView.OnScrollListener listener : attachedListeners) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        // Back in the queue, in the same order, they are attached to the next view without the
+        // host having to register them again.
+        pendingListeners.addAll(attachedListeners);
+        attachedListeners.clear();
+        // After this, addScrollListener queues and getScrollOffset returns 0 until a new view is
+        // created.
         recyclerView = null;
     }
 
@@ -123,6 +140,7 @@
 
     /**
      * The listener is added once; before the list exists it is kept until the view is created.
+     * It stays registered when the view is destroyed and follows the list of each later view.
      */
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         if (listener == null) {
@@ -138,6 +156,9 @@
         // Removing first means a repeated call leaves the listener attached only once.
         recyclerView.removeOnScrollListener(listener);
         recyclerView.addOnScrollListener(listener);
+        // The record follows the list's own order, which the next view then receives.
+        attachedListeners.remove(listener);
+        attachedListeners.add(listener);
     }
 
     public int getScrollOffset() {
